When the system recreates the message response screen, for example on rotation or after its process was killed in the background, the user's edits are lost. The screen falls back to the prefilled message it was launched with, so a rewritten or cleared reply silently turns back into the template and could be sent that way. A recreated screen should look as the user left it: same text, same reading position and same "message required" highlight. It should also keep the original text for send tracking and remember a completed send. An empty prefilled message should be reported only when the screen starts without saved state.

The message on this screen lives in `messageBody`, a plain property of the activity. The class comment describes it as the shared state that edits, API errors and the action button all read or rewrite through `setMessageText`. A plain property disappears with its activity instance, and Android replaces that instance whenever a configuration change is not handled by the activity itself, or when the process is reclaimed and the user comes back. So the question is where a new instance gets its text from.

Today it has only one source. `setupAbstractMessageResponseActivity` takes no arguments and reads the "MESSAGE_BODY" extra from the launching intent every time. That read sits inside `if (TextUtils.isEmpty(null))`, which is always true, so the condition decides nothing. `onCreate` receives `savedInstanceState`, but the setup call does not pass it on. The intent still carries the text the screen was launched with, so whatever the user typed since then is overwritten by the old prefilled message.

Take a launch with "Welcome!" which the user changes to "Welcome! Check-in is at 4 pm." After a rotation, the present lines set `messageBody` to "Welcome!" again, and `originalMessageBody` gets the same value. With the new lines, `MessageState.readFrom` returns the saved state, `setMessageText` receives "Welcome! Check-in is at 4 pm." and `originalMessageBody` stays "Welcome!". The comparison between the first and the final text therefore still sees an edited message.

Clearing the message is the nastier case. Suppose the user empties the text, triggers `showMessageFailure`, and then rotates the device. The present lines bring "Welcome!" back, so a reply the user deliberately deleted is there again and ready to send. The new lines restore the empty string, and because `messageRequiredShown` was saved as true, the hint turns red again through `markMessageRequired`. I do not repeat the toast, since it answers a tap and there was no new tap.

An obvious shortcut would be to write the edited text back into the intent extra. I reject it because the extra is also the source of `originalMessageBody`: overwriting it would make the edited text look like the original after recreation. It would also leave no place for the other values. Setting `freezesText` on the `TextView` is no better, because it would save only the displayed text, while `messageBody` would still be filled from the intent. Saving the state explicitly in `onSaveInstanceState` keeps the launch data and the user's work apart.

I collect the saved values in a small private class, `MessageState`, that writes itself to a `Bundle` and reads itself back. That keeps the keys and the two directions next to each other, so a value that is saved but never read is easy to spot. The keys start with "RESPONSE_", which makes a clash with keys that a subclass may put into the same bundle unlikely.

`readFrom` needs to tell "nothing was saved" from "an empty message was saved". The body cannot serve as that marker, because `messageBody` is nullable and an empty text is a legitimate state. `originalMessageBody` is a non-null `String`, so it is always written as a non-null value, and its absence means that the bundle holds no message state. In that case `readFrom` returns null and the screen takes the intent path exactly as on a first launch.

The intent path keeps its behavior: a missing extra becomes an empty string, an empty text is reported through `crashLogger`, and the text becomes both the original and the current message. One difference is intended. The report now happens only when there is no saved state, so a screen launched without a message logs the problem once rather than again on each rotation. An empty text that the user produced is not a launch error and should not be reported as one.

Two flags need separate decisions. `sentData` is documented as the flag that stops leaving the screen from being tracked as a cancel after a successful send, so losing it would give a wrong event, and I restore it. `messageSending` I deliberately leave out. It is true from the moment a request starts until `handleApiError` resets it, and it blocks editing. The callback of that request probably belongs to the old instance, so a restored true value could leave the new screen locked with nothing to unlock it. A new instance therefore starts with the flag false, as it does today. Whether a request that outlives its screen needs its own handling is a separate question.

The reading position is the last thing the user loses, because the note field uses a `ScrollingMovementMethod` and a long reply can be scrolled inside it. Saving `scrollY` would be wrong for the most common case, since rotation changes the width and therefore the line breaks, and the same pixel offset would show a different passage. I save the character offset at the start of the first visible line instead and look up the line that contains this character in the new layout.

That lookup needs a finished text layout, which does not exist during `onCreate`, so `restoreReadingPosition` posts the work to the view. The target is also clamped. If the line containing the saved character starts at 600 pixels in a text 700 pixels high and the field shows 400 pixels, the largest useful scroll is 300, so the field scrolls to 300 instead of leaving empty space below the text. An offset of 0 needs no scrolling at all and returns early.

There is an ordering case to respect. The activity may be recreated while the user is still in the separate edit screen. The framework delivers an activity result after `onCreate`, so restoring there means a newly confirmed text replaces the restored one, which is the right winner. The posted scroll runs later still, and by then the offset may refer to a text that is gone. The lambda therefore compares `messageBody` with the restored body and does nothing if they differ.

For the subclasses nothing changes in how they are written. `AcceptBookingActivity` and `SendQuoteActivity` still implement the same abstract members, and their calls to `showMessageFailure()` compile as before, since its signature is untouched and the hint color moves into a helper that it calls first. What they notice is that `messageBody`, `originalMessageBody` and `sentData` now carry over into a recreated instance. The class comment and the comment on `sentData` have to say so too.

A test should launch the screen with a prefilled message, deliver an edited text, recreate the activity and check that the field shows the edited text while `originalMessageBody` still holds the prefilled one. A second case should clear the text and call `showMessageFailure` before recreation, then expect an empty field with the red hint and no new report from `crashLogger`. A third should set `sentData` and `messageSending` to true and expect only `sentData` to survive. The scroll position is best checked on a device with a long text in both orientations, because it depends on real line breaks.

@@ -6,7 +6,8 @@
  * must implement TrackedActivity. messageBody is the shared state: edits, API errors and the
  * action button all read it or rewrite it through setMessageText, which also restyles the action
  * button. messageSending blocks editing while a request is in flight, and sentData stops cancel
- * tracking after a successful send.
+ * tracking after a successful send. The message state is saved in onSaveInstanceState, and a
+ * recreated screen restores it instead of reading the prefilled message from the intent again.
  */
 package com.fendario.android.vr.owner.ui.conversation.action
 
@@ -60,9 +61,15 @@
         private set
     /**
      * Set by a subclass once the send succeeds, so leaving the screen afterwards is not tracked as
-     * a cancel.
+     * a cancel. The value survives a recreation of the activity.
      */
     protected var sentData: Boolean = false
+
+    /**
+     * True once showMessageFailure has turned the hint red, so that a recreated screen can show
+     * the same highlight.
+     */
+    private var messageRequiredShown: Boolean = false
 
     abstract val header: String
 
@@ -89,7 +96,7 @@
 
         tracking = createTracking()
 
-        setupAbstractMessageResponseActivity()
+        setupAbstractMessageResponseActivity(savedInstanceState)
 
         if (includeBookingDetails()) {
             setupBookingInformation(conversation!!)
@@ -102,24 +109,26 @@
 
     override fun getToolbarTitle(): String = ""
 
-    private fun setupAbstractMessageResponseActivity() {
+    private fun setupAbstractMessageResponseActivity(savedInstanceState: Bundle?) {
         val yourMessageNoteTextView = findViewById<TextView>(R.id.your_message_note)
         yourMessageNoteTextView.movementMethod = ScrollingMovementMethod()
         yourMessageNoteTextView.hint = getTranslation(Translation.GENERIC_REQUIRED_FIELD)
 
         findViewById<TextView>(R.id.your_message_link).text = getTranslation(Translation.GENERIC_EDIT)
 
-        if (TextUtils.isEmpty(null)) {
-            // A missing extra becomes an empty string, so the !! below cannot fail. An empty body
-            // is only logged, and the action button then starts with the disabled style.
-            messageBody = intent.getSerializableExtra("MESSAGE_BODY") as String? ?: ""
-        }
-        if (TextUtils.isEmpty(messageBody)) {
-            crashLogger.logException(this, IntentDataNotFoundException(TAG, "MessageBody was not set properly"))
-        }
-
-        originalMessageBody = messageBody!!
-        setMessageText(messageBody!!)
+        val savedState = savedInstanceState?.let { MessageState.readFrom(it) }
+        if (savedState != null) {
+            restoreMessageState(savedState)
+        } else {
+            // A missing extra becomes an empty string. An empty body is only logged, and the
+            // action button then starts with the disabled style.
+            val prefilledMessage = intent.getSerializableExtra("MESSAGE_BODY") as String? ?: ""
+            if (TextUtils.isEmpty(prefilledMessage)) {
+                crashLogger.logException(this, IntentDataNotFoundException(TAG, "MessageBody was not set properly"))
+            }
+            originalMessageBody = prefilledMessage
+            setMessageText(prefilledMessage)
+        }
 
         val editListener = MessageEditHandler()
         findViewById<TextView>(R.id.your_message_link).setOnClickListener(editListener)
@@ -153,7 +162,7 @@
      * red and a long toast says a message is required.
      */
     fun showMessageFailure() {
-        findViewById<TextView>(R.id.your_message_note).setHintTextColor(ContextCompat.getColor(baseContext, R.color.red500))
+        markMessageRequired()
         val toastText = getTranslation(Translation.ERROR_MESSAGE_REQUIRED)
 
         Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
@@ -213,6 +222,60 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        MessageState(messageBody, originalMessageBody, sentData, messageRequiredShown, firstVisibleOffset())
+                .writeTo(outState)
+    }
+
+    /**
+     * Brings a recreated screen back to the state the user left. This runs in onCreate, so the
+     * result of an edit that was still open arrives later and replaces the restored text.
+     */
+    private fun restoreMessageState(state: MessageState) {
+        originalMessageBody = state.originalBody
+        sentData = state.sent
+        setMessageText(state.body)
+        if (state.messageRequiredShown) {
+            markMessageRequired()
+        }
+        restoreReadingPosition(state)
+    }
+
+    private fun markMessageRequired() {
+        messageRequiredShown = true
+        findViewById<TextView>(R.id.your_message_note).setHintTextColor(ContextCompat.getColor(baseContext, R.color.red500))
+    }
+
+    /**
+     * Returns the index of the first character on the topmost visible line of the message. Unlike
+     * a pixel position, it still fits when a new width changes the line breaks.
+     */
+    private fun firstVisibleOffset(): Int {
+        val messageNote = findViewById<TextView>(R.id.your_message_note)
+        val textLayout = messageNote.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(messageNote.scrollY))
+    }
+
+    private fun restoreReadingPosition(state: MessageState) {
+        if (state.firstVisibleOffset <= 0) {
+            return
+        }
+        val messageNote = findViewById<TextView>(R.id.your_message_note)
+        // The lines are known only after the text has been laid out, which is not yet the case in
+        // onCreate.
+        messageNote.post {
+            val textLayout = messageNote.layout
+            // The offset is meaningless if an edit result has replaced the text in the meantime.
+            if (textLayout != null && messageBody == state.body) {
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(state.firstVisibleOffset))
+                val visibleHeight = messageNote.height - messageNote.compoundPaddingTop - messageNote.compoundPaddingBottom
+                val maxScroll = Math.max(0, textLayout.height - visibleHeight)
+                messageNote.scrollTo(messageNote.scrollX, Math.min(lineTop, maxScroll))
+            }
+        }
+    }
+
     override fun onResume() {
         conversation?.let { it.setTrackingContext(this as TrackedActivity) }
         super.onResume()
@@ -243,6 +306,48 @@
     abstract fun setupActionButton(conversation: Conversation)
     abstract fun includeBookingDetails(): Boolean
 
+    /**
+     * The part of the screen's state that survives a recreation. messageSending is left out on
+     * purpose: a restored true value could block editing with no request left to reset it.
+     */
+    private class MessageState(
+            val body: String?,
+            val originalBody: String,
+            val sent: Boolean,
+            val messageRequiredShown: Boolean,
+            val firstVisibleOffset: Int
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_BODY, body)
+            bundle.putString(KEY_ORIGINAL_BODY, originalBody)
+            bundle.putBoolean(KEY_SENT, sent)
+            bundle.putBoolean(KEY_MESSAGE_REQUIRED, messageRequiredShown)
+            bundle.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+        }
+
+        companion object {
+            private const val KEY_BODY = "RESPONSE_MESSAGE_BODY"
+            private const val KEY_ORIGINAL_BODY = "RESPONSE_ORIGINAL_MESSAGE_BODY"
+            private const val KEY_SENT = "RESPONSE_SENT"
+            private const val KEY_MESSAGE_REQUIRED = "RESPONSE_MESSAGE_REQUIRED"
+            private const val KEY_FIRST_VISIBLE_OFFSET = "RESPONSE_FIRST_VISIBLE_OFFSET"
+
+            /**
+             * Returns null if the bundle holds no message state. The original body is never null
+             * when saved, so its absence is the sign for that.
+             */
+            fun readFrom(bundle: Bundle): MessageState? {
+                val originalBody = bundle.getString(KEY_ORIGINAL_BODY) ?: return null
+                return MessageState(
+                        bundle.getString(KEY_BODY),
+                        originalBody,
+                        bundle.getBoolean(KEY_SENT),
+                        bundle.getBoolean(KEY_MESSAGE_REQUIRED),
+                        bundle.getInt(KEY_FIRST_VISIBLE_OFFSET))
+            }
+        }
+    }
+
     companion object {
         private val TAG = "AbstractMessageResponse"
     }
